In UserProfileState, groupRole, disableVideo, disableAudio and disableNotification can be reassigned, but the UI is never told. A composable that shows one of them keeps its old value until something else makes it recompose, while an edit to nickname or the tags shows up at once. Please make these four fields observable in the same way as nickname, self intro, avatar and tags, including access to the underlying Compose state. Constructor arguments, defaults, property names and types must stay as they are, so that existing callers still compile and read the same values.

The class splits its reassignable fields into two groups that behave differently. Nickname, self intro, avatar and tags live in MutableState holders, so a composable that reads them subscribes to them. groupRole and the three disable flags are declared as plain var constructor parameters, so each is an ordinary field with an ordinary setter. The header comment admits as much: those writes "notify no composable". The cause of the stale display is therefore the storage, because Compose has nothing to track when such a field is read.

Take a profile built with disableVideo = 0 and a composable that draws a switch from profile.disableVideo. When a handler sets profile.disableVideo = 1, the field does hold 1, and any later read returns 1. No state object was read during composition, however, so nothing schedules a recomposition and the switch keeps drawing 0. With a state holder behind the property, the read records a dependency, the write changes 0 to 1 in that holder, and the scope that read it is recomposed with 1. The same goes for groupRole when it moves from "member" to "owner".

I follow the pattern the class already uses. The four constructor parameters lose their var and become plain parameters, a holder is initialised from each one, and a property of the same name delegates to the holder. Inside the holder initialisers the name refers to the constructor parameter, exactly as it does for nicknameState, so the starting value is whatever the caller passed. Keeping var on the parameters is not an option, since a second property with the same name would conflict with it.

One alternative is to leave the fields alone and have callers replace the whole UserProfileState after changing a flag. MainViewModel_Contact.kt already assigns a fresh UserProfileState.fromUser result to observableUser, so that route exists when the user itself changes. For a single flag it is a poor fit: it discards every holder in the instance, and a composable that was handed the old profile would go on watching the old holders. Fixing the property is smaller, and no caller has to remember an extra step.

For the Int flags I use mutableStateOf rather than a primitive-specialised holder such as mutableIntStateOf. The specialised version would avoid boxing, but three flags per profile do not make that matter, and mutableStateOf is already imported and known to work with the Compose version in use. It also gives all the holders the same kind of type. I make them public vals because the existing holders are public, and a screen that wants the state object itself should not find that only half the fields offer one.

Compatibility looks safe. The parameters keep their positions, names, types and defaults, so both positional and named construction still compile, and disableVideo = 0 remains the default. Each property is still a readable and writable var of the same type. What a caller can notice is the intended effect: a composable that reads one of these fields now recomposes when its value changes. Any code that writes a flag during composition would probably cause extra recomposition, so such writes are worth looking for, although they would be wrong for nickname too.

Assigning an equal value stays quiet. mutableStateOf compares structurally by default, so writing 0 over 0, or "owner" over "owner", does not count as a change and triggers nothing. The conversion back to User is described as reading through the state-backed getters so that it reflects edits, and that now holds for these four fields as well. The header and the class comment both list which fields are observable, so they have to change with the code; otherwise the header would state the opposite of what happens.

A test does not need a screen. It should construct a profile with disableAudio = 1, check that both the property and its holder return 1, then write 0 through the property and expect 0 from both. A read observer passed to Snapshot.observe should see the matching holder when each of the four properties is read, which is precisely what is missing at present. It is also worth pinning that a profile built with no arguments still gives an empty groupRole and 0 for every flag, and that toUser carries the edited values.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's profile in a form the UI can edit and observe, and converts between it and the
- * User model. Only nickname, self intro, avatar URL and tags are observable: each sits in a
- * Compose state holder made once at construction, and the like-named property reads and writes
- * through it. The other fields are plain constructor properties; groupRole and the three disable
- * flags can be reassigned, but those writes notify no composable. fromUser builds an instance from
+ * User model. Every reassignable field is observable: nickname, self intro, avatar URL, tags,
+ * groupRole and the three disable flags each sit in a Compose state holder made once at
+ * construction, and the like-named property reads and writes through it. The other fields are
+ * read-only constructor properties. fromUser builds an instance from
  * a User, and toUser builds a fresh User from the current values, so edits reach a User only when
  * toUser is called.
  */
@@ -18,8 +18,8 @@
 import com.dalbenex.eltatec.data.model.websocket.Tag
 
 /**
- * Observable state for a user profile. Nickname, self intro, avatar and tags are backed by MutableState
- * so the UI updates when they change.
+ * Observable state for a user profile. Nickname, self intro, avatar, tags, group role and the
+ * disable flags are backed by MutableState so the UI updates when they change.
  */
 class UserProfileState(
     val id: Int = 0,
@@ -45,10 +45,10 @@
     val outgoingNotificationMode: Int = 0,
     val belongsToWhichSelfCreatedGroup: Int = 0,
     val belongsToWhichFriendCreatedGroup: Int = 0,
-    var groupRole: String = "",
-    var disableVideo: Int = 0,
-    var disableAudio: Int = 0,
-    var disableNotification: Int = 0,
+    groupRole: String = "",
+    disableVideo: Int = 0,
+    disableAudio: Int = 0,
+    disableNotification: Int = 0,
     val registrationComplete: Int = 0,
     userTags: List<Tag> = emptyList(),
     val personalEncyclopedia: List<UserEncyclopediaItem>? = null,
@@ -63,6 +63,10 @@
     val nicknameState = mutableStateOf(nickname)
     val selfIntroState = mutableStateOf(selfIntro)
     val avatarImageUrlState = mutableStateOf(avatarImageUrl)
+    val groupRoleState = mutableStateOf(groupRole)
+    val disableVideoState = mutableStateOf(disableVideo)
+    val disableAudioState = mutableStateOf(disableAudio)
+    val disableNotificationState = mutableStateOf(disableNotification)
     /**
      * toList takes a snapshot, so changes made to a caller's mutable list after construction do
      * not appear here.
@@ -90,6 +94,23 @@
     var userTags: List<Tag>
         get() = userTagsState.value
         set(value) { userTagsState.value = value }
+
+    /**
+     * The group role and the disable flags go through their holders in the same way, so a
+     * composable that reads one of them recomposes when it is set to a different value.
+     */
+    var groupRole: String
+        get() = groupRoleState.value
+        set(value) { groupRoleState.value = value }
+    var disableVideo: Int
+        get() = disableVideoState.value
+        set(value) { disableVideoState.value = value }
+    var disableAudio: Int
+        get() = disableAudioState.value
+        set(value) { disableAudioState.value = value }
+    var disableNotification: Int
+        get() = disableNotificationState.value
+        set(value) { disableNotificationState.value = value }
 
     /**
      * Reads through the state-backed getters, so the User reflects edits made since construction;
